A menu tap can open the wrong screen, and can skip its ad. When a tap lands after an ad has closed but before the queued navigation runs, the queued navigation opens the screen for the new tap and clears it. The first tap is lost, and the later ad close opens nothing. Each close should open only the screen for the tap made before it.

Today onClick stores the tapped view id in clickPos and asks for a video ad. When the ad closes, adCloseCallBack posts a Runnable to the video view's queue. Only when that Runnable runs does it read clickPos, choose the Intent, start the activity and set clickPos back to -1. So between the close callback and the Runnable's run, the pending tap is still open to change. The post exists precisely so that navigation happens later, after the current callback returns. That gap is real, and a tap can fall inside it.

Take this case. The user taps img3, the ad closes, and the Runnable is queued. Before it runs, the user taps img2. onClick overwrites clickPos with the img2 id and requests a second ad. Under the present lines the queued Runnable then sees img2 and starts GrandActivity, then sets clickPos to -1. The img3 tap never reaches ShareActivity with type 1. The second ad's close callback finds -1 and does nothing. So img2 gets through without waiting for its own ad. Under the new lines the close callback keeps img3 and clears the field at once. The Runnable starts ShareActivity with type 1. clickPos then holds img2 until the second ad closes, and only then does GrandActivity open.

The cause is that the Runnable reads shared state when it runs, not when the ad that gates it closes. The fix is to take the value and clear the field in adCloseCallBack itself, synchronously. The value goes into a final local, pos, that the anonymous Runnable closes over. Its switch then works on pos, not the field. I could instead read clickPos in run() and compare it with some token or counter. That would add state for no gain: a snapshot already ties each close callback to exactly the tap that came before it. The existing comment says only the latest tap is kept when taps come before a close. That behaviour stays, because overwriting in onClick is untouched.

The field is still reset even when nothing was pending. The snapshot is then -1 and the Runnable starts nothing, so a close callback with no prior tap still opens no activity. The comment that sat beside the old reset inside run() goes away with it. I move its meaning to the comment at the new reset. The header comment no longer describes the order exactly, since resetting the field now comes before building the Intent. The switch cases, the extras and the Intent field stay exactly as they are. So the mapping from view id to screen does not change. A test should show that a close callback followed by a tap before the queued Runnable runs opens the first tap's screen. It should also show that the second tap keeps its id for the next close.

@@ -62,15 +62,21 @@
 
     @Override
     protected void adCloseCallBack() {
+        // Take the pending tap and clear the field right away, so a tap made while this
+        // navigation is still queued keeps its id for the close callback of its own ad.
+        // Clearing it even when nothing was pending means a close callback with no tap before
+        // it starts no activity.
+        final int pos = clickPos;
+        clickPos = -1;
         // Posting to the view's queue runs the navigation on the main thread after the current
         // callback has returned.
         video.post(new Runnable() {
             @Override
             public void run() {
-                if (clickPos != -1) {
+                if (pos != -1) {
                     // Example: tapping img3 starts ShareActivity with the extra type 1, while img2
                     // starts GrandActivity with no extra.
-                    switch (clickPos) {
+                    switch (pos) {
                         case R.id.video:
                             intent = new Intent(activity, ShareActivity.class);
                             intent.putExtra("type", 3);
@@ -100,9 +106,6 @@
                     }
                     startActivity(intent);
                 }
-                // Reset even when nothing was pending, so a close callback with no tap before it
-                // starts no activity.
-                clickPos = -1;
             }
         });
     }
